HeadersInterceptor writes its own values over whatever a request already carries. A call that asks for a plain, unencoded body through its own Accept-Encoding header still goes out with "br, gzip" on non-internal builds, and a call that sets its own accessibility header loses it too.

Whoever builds a client should be able to say, when creating the interceptor, which headers its requests may decide for themselves. If a request carries one of those, exactly its values are sent; if not, the usual value is sent. Clients that say nothing, including ones created with only a tag, must behave as they do today.

The interceptor takes the builder from the original request, hands it to HttpManagerUtils.setHTTPHeaders and then keeps writing to it. OkHttp's header() on a builder replaces every existing value of that name, so the shared value wins over anything the request brought along. The opening comment says as much: all changes go into one builder and a later call overrides an earlier one. That is a sensible default for values that come from settings, but it leaves an individual call with no way to state an exception.

Accept-Encoding shows the cost best. Take a non-internal build and a request that arrives with Accept-Encoding set to "identity", because its consumer wants the raw bytes. Today the header becomes "br, gzip", and since it is set explicitly, OkHttp does not decompress the body itself. The caller asked for something simple and gets a body that another interceptor has to decode. The accessibility header behaves the same way: a request carrying "1" for X_TALKBACK_ACTIVE while the screen reader is off leaves with "0".

I do not want to reverse the precedence for everybody. Some requests probably carry headers that are overwritten today without anyone noticing, and a blanket rule that the request wins would change what the server receives for them. So the exception has to be opted into. I also prefer naming the headers over a single on/off switch: a client may want to hand Accept-Encoding to its calls while still insisting on the shared theme or accessibility values.

The natural home for that choice is the constructor, next to TAG, because the interceptor is already created per client. HttpManager and RetrofitHelper both create it with just a tag, so the new parameter needs a default, and an empty set is the one that means nothing changes. Kotlin defaults do not give Java code a shorter constructor, though, and this source tree sits under a java directory, so I mark the constructor with @JvmOverloads. The one-argument form then stays available to Java callers and to code compiled earlier.

As for where to apply the rule, one option is to guard each header() call with a check for a value on the request. I reject that because the condition would be repeated for every header, the next header someone adds could easily miss it, and it would do nothing about values written inside setHTTPHeaders. Instead I let the whole sequence run as it does now and, just before the request is built, put back the request's own values for the named headers. One step at the end covers every header written earlier, whichever helper wrote it.

The restoring step reads from originalRequest, not from the builder, because by then the builder may already hold the shared value. For each name it asks for the list of values on the original request. An empty list means the request has no opinion, and the name is skipped so the shared value stands. Otherwise the name is removed from the builder and each original value is added again. Removing first matters: a header that was appended rather than replaced would otherwise go out with both the shared value and the request's own.

With Accept-Encoding named for the client, the "identity" request above now leaves with "identity", while a request on the same client without that header still leaves with "br, gzip". With X_TALKBACK_ACTIVE named, the request carrying "1" keeps "1" even with the screen reader off, and one that says nothing gets "0". With the default empty set the loop has nothing to visit, so both headers come out as they do now.

A few corners follow from using OkHttp's own lookups. Header names are matched without regard to case, both when reading values and when removing them, so the spelling passed to the constructor need not match the request's. A header present with an empty value still counts as present, which lets a call deliberately send a blank. A header with several values keeps all of them in their order. The URL, method and body are untouched by this step.

Some comments need to follow. The opening one must explain that the last word on named headers now belongs to the request. The remark beside Accept-Encoding should warn that a client handing over that header also takes on responsibility for decoding whatever encoding its calls ask for, since OkHttp steps back whenever the header is set explicitly.

Tests should capture the request that reaches the next interceptor. I would pin the default first: a one-argument interceptor still overwrites a request's Accept-Encoding on a non-internal build. Then, with the header named, I would check that the request's value survives, that its absence yields the shared value, that a differently cased name works, and that two values on the request arrive as exactly those two. One further case should name a single header and confirm that another header set by the request is still overwritten.

@@ -3,8 +3,10 @@
  * headers built by HttpManagerUtils.setHTTPHeaders, then adds encoding, routing, theme, location
  * and accessibility headers, and in test or Zephyr builds redirects gateway URLs. Settings come
  * from NetworkConfigHolder for this TAG and from BasePreferencesManager and are read on every
- * call, so a changed preference applies to the next request. All edits go into one builder, so a
- * later header() or url() call overrides an earlier one.
+ * call, so a changed preference applies to the next request. All edits go into one builder in the
+ * order below, so a later header() or url() call overrides an earlier one. The last step puts back
+ * the request's own values for the headers that the client has left to its requests; by default
+ * there are none.
  */
 package com.zomato.commons.network.interceptors
 
@@ -15,12 +17,24 @@
 import com.zomato.commons.network.NetworkConfigHolder
 import com.zomato.commons.network.utils.HttpManagerConsts
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * An interceptor which is used to add API Headers used on each API call.
+ *
+ * By default the values set here are sent even if a request already carries a value of its own.
+ * For the headers named in [requestOwnedHeaders] the request decides: if it carries the header,
+ * exactly its values are sent, and if it does not, the usual value is sent.
+ *
+ * @param TAG selects the NetworkConfigHolder settings to apply.
+ * @param requestOwnedHeaders names of the headers that a request may set for itself. Upper and
+ * lower case are treated alike. A header with an empty value counts as carried.
  */
-class HeadersInterceptor(val TAG: String): Interceptor {
+class HeadersInterceptor @JvmOverloads constructor(
+    val TAG: String,
+    private val requestOwnedHeaders: Set<String> = emptySet()
+): Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -31,7 +45,9 @@
         if (!NetworkConfigHolder.isInternalBuild()) {
             // Because Accept-Encoding is set explicitly, OkHttp does not decompress the body
             // itself; br and gzip responses must be decoded by an interceptor such as
-            // BrotliInterceptor.
+            // BrotliInterceptor. The same holds for a value that a request sets for itself: a
+            // client that names this header in requestOwnedHeaders must be able to decode
+            // whatever its requests ask for.
             requestBuilder.header(HttpManagerConsts.ACCEPT_ENCODING, "br, gzip")
         }
         if (NetworkConfigHolder.getConfig(TAG).IS_TEST_BUILD) {
@@ -88,6 +104,10 @@
         }
 
         requestBuilder.header(HttpManagerConsts.X_TALKBACK_ACTIVE, if(ResourceUtils.getContext().isScreenReaderOn()) "1" else "0")
+        // This has to stay after every other header change, including those in setHTTPHeaders, or
+        // the shared values would win again.
+        restoreRequestOwnedHeaders(originalRequest, requestBuilder)
+
         // method() re-applies the original verb and body before building. The request then goes to
         // the next interceptor, and its response is returned unchanged.
         return chain.proceed(requestBuilder.method(originalRequest.method, originalRequest.body).build())
@@ -100,4 +120,23 @@
      */
     val ZDEV_DEFAULT_API_END_POINT: String
         get() = "https://gateway.staging.example/"
+
+    /**
+     * Puts back the values that [originalRequest] carries for the headers in
+     * [requestOwnedHeaders]. Headers that the request does not carry keep the value already in
+     * [requestBuilder].
+     */
+    private fun restoreRequestOwnedHeaders(
+        originalRequest: Request,
+        requestBuilder: Request.Builder
+    ) {
+        for (name in requestOwnedHeaders) {
+            val requestValues = originalRequest.headers(name)
+            if (requestValues.isNotEmpty()) {
+                // Remove first, so that no shared value is sent next to the request's own.
+                requestBuilder.removeHeader(name)
+                requestValues.forEach { value -> requestBuilder.addHeader(name, value) }
+            }
+        }
+    }
 }
